When the first load of the material card fails on the distributor recruitment screen, the user gets a toast and then a blank list. Nothing on the page says that the load failed, and the only way on is to guess that pulling down tries again.

While there is no card, the list area should say that the material is loading. After a failure it should say so and let the user tap it to try again. A card that is already showing must survive a failed refresh. The toast, the loading indicator and pull-to-refresh should stay as they are.

The screen asks for its material in two places. Pull-to-refresh calls `viewMode.launchSuccess` with `FetchCommissionMaterial`, and further down `init` makes the same call for the first load. Both pass the same `block`, the same `success` and `isShowLoading = true`. They differ only in `error`: the refresh shows `SaleCommissionErrorToast` and then calls `refreshLayout.finishRefresh(false)`, while the first load shows only the toast.

That difference is fair as far as the refresh header goes, but it leaves the first load with no lasting trace of a failure. The adapter is attached to the list empty, and it gets its only item from the `notDistributionPersonData` observer. If the first load fails, the observer has nothing to deliver, so once the toast fades the user looks at an empty list under a title. Pulling down would run the load again, but nothing on the page suggests it.

What is missing is something in the list area that stands in for the card. `BaseBinderAdapter` comes from a library that already supports this through `setEmptyView`: the adapter shows the given view as a single row while its data is empty and drops it as soon as there is an item. That suits this screen well, because the observer passes a one-element list to `setList`. The card and the placeholder can therefore never appear together, and I need no visibility switching of my own.

I could add an error view to the layout and toggle it by hand. That means a change to the layout resource as well as a second source of truth about whether a card is present. I could also push a special error item through the adapter with its own binder, but then a failed refresh would have to avoid overwriting a good card. With the empty view both concerns disappear, since the adapter's own data decides what is visible.

The placeholder has two forms, so I model them as a small private enum, `Placeholder`, with a text and a `canRetry` flag. `LOADING` reads 正在加载… and ignores taps, and `FAILED` reads 加载失败，点击重试 and accepts them. The view is one `TextView` built in code, with its click listener set once and `isClickable` switched by `showPlaceholder`. The order matters a little: `setOnClickListener` makes a view clickable as a side effect, so the flag has to be set after the listener. It is, because the lazy block finishes before `showPlaceholder` touches the view.

With a third trigger coming in, a third copy of the `launchSuccess` call would be a poor idea. I gather the call into `loadMaterial`, which sets the loading text, starts the request, and on failure shows the toast, switches to the failed text and then runs an optional `onFailed`. The refresh listener passes `refreshLayout.finishRefresh(false)` there, while the first load and the tap pass nothing. The order a pulled refresh has today, toast first and then the end of the refresh, is kept, with the placeholder change between the two.

I considered calling `finishRefresh(false)` on every failure, which would do away with the parameter. But a user can pull down while the first load is still running, and the failure of that older request would then end a refresh that belongs to the newer one. Today the first load's error handler leaves the refresh alone, and I want to keep that. For the same reason I do not have the tap go through the refresh header; it is a plain repeat of the first load, with the same loading indicator.

Take a first load that fails. At present the toast appears and the adapter still holds zero items, so the list draws nothing. With the new code the adapter also holds zero items, but the list shows one row, which reads 正在加载… during the request and 加载失败，点击重试 afterwards. A tap puts the loading text back and sends the request again. If that one succeeds, the observer hands over a list of one and the card takes the row's place.

Now take a card that is already on screen and a pulled refresh that fails. Today the toast shows, the refresh ends as failed and the card stays. Under the new code the same three things happen. The placeholder text also changes to the failed form, but the adapter's data is not empty, so nobody sees it. There is no path here that empties the list again, so the stale text does no harm.

Overlapping requests deserve a thought. If the first load fails while a pulled one is still running, the failed text can show for a moment although a request is under way. Either the card then arrives and replaces it, or the second failure confirms it. I prefer that to a guard flag that refuses new loads: the flag would have to be cleared on every outcome, and if a success ever delivered nothing to the observer, pulling down would stop working. As it stands, a pull always starts a load.

For the view itself I give it full width and wrapped height, since the adapter copies those sizes to its own container and I do not want to depend on the list having a fixed height. The padding is 48dp on each side, turned into pixels through the display density, which also makes the tap area comfortable. The error handler now touches a view, so it has to run on the main thread; it already calls into `refreshLayout`, so this is probably the case, but it is worth checking in `launchSuccess`. Other screens open this one with ordinary intents, and the click and action classes around it take the activity itself, so a change confined to private members leaves them alone.

A test should pin down four things. A failed first load leaves one row with the failed text, and tapping it issues exactly one more request. A tap while the loading text is up issues none. A success after a failure leaves only the card. A failed refresh with a card present keeps that card and ends the refresh, while a failed first load does not end a refresh it did not start.

@@ -2,13 +2,18 @@
  * Screen for users who are not yet distributors: it shows one material card, an agreement toggle
  * and two clickable texts. The first load and pull-to-refresh both run `FetchCommissionMaterial`
  * through `launchSuccess`. The setter publishes the result on `notDistributionPersonData`, whose
- * observer stores `personBean`, ends any refresh and shows the item. Any emission on
+ * observer stores `personBean`, ends any refresh and shows the item. Until there is an item, the
+ * list area shows a loading or a failed placeholder, and tapping the failed one loads again. Any
+ * emission on
  * `isEnabledData` opens a popup whose button runs `OpenDistributionCenterAction`.
  */
 package com.mellalix.pelmeto.ui.my.distribution
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -59,6 +64,31 @@
         }
     }
 
+    /**
+     * What the list area says while there is no card to show. Only a failed load reacts to a tap.
+     */
+    private enum class Placeholder(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * Stands in for the card while the list is empty. The click listener is set once, and
+     * `showPlaceholder` decides whether a tap reaches it.
+     */
+    private val placeholderView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadMaterial() }
+        }
+    }
+
     override fun getRootView(): View = viewBinding.root
 
     override fun init(savedInstanceState: Bundle?) {
@@ -73,27 +103,19 @@
             val layoutManager = LinearLayoutManager(this@NotDistributionPersonAct)
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
+            // The adapter shows this view only while it holds no item.
+            adapter.setEmptyView(placeholderView)
             textFirst.onShakeClick(block = OpenAgreementClick(this@NotDistributionPersonAct))
             textSecond.onShakeClick(block = NotDistributionPersonClick(this@NotDistributionPersonAct))
             // Pull to refresh repeats the first load below; the observer ends the refresh when new
             // data comes in, and a failed load ends it after its toast.
             refreshLayout.setOnRefreshListener {
-                viewMode.launchSuccess(
-                    block = FetchCommissionMaterial(viewMode),
-                    success = NotDistributionPersonSetter(viewMode),
-                    error = { e -> SaleCommissionErrorToast(viewMode)(e); refreshLayout.finishRefresh(false) },
-                    isShowLoading = true
-                )
+                loadMaterial { refreshLayout.finishRefresh(false) }
             }
         }
 
-        // This first load has no refresh in progress, so its error handler only shows the toast.
-        viewMode.launchSuccess(
-            block = FetchCommissionMaterial(viewMode),
-            success = NotDistributionPersonSetter(viewMode),
-            error = SaleCommissionErrorToast(viewMode),
-            isShowLoading = true
-        )
+        // This first load did not start a refresh, so it has none to end when it fails.
+        loadMaterial()
 
         viewMode.notDistributionPersonData.observe(this) {
             personBean = it
@@ -101,7 +123,7 @@
             // running.
             viewBinding.refreshLayout.finishRefresh()
             // Passing a one-element list replaces the previous item, so repeated refreshes never
-            // add duplicate cards.
+            // add duplicate cards. The card also takes the place of the placeholder.
             adapter.setList(listOf(it))
         }
 
@@ -112,5 +134,31 @@
 
     }
 
+    /**
+     * Requests the material for the first load, a pulled refresh and a tap on the failed
+     * placeholder. `onFailed` runs last, after the toast and the placeholder change.
+     */
+    private fun loadMaterial(onFailed: () -> Unit = {}) {
+        showPlaceholder(Placeholder.LOADING)
+        viewMode.launchSuccess(
+            block = FetchCommissionMaterial(viewMode),
+            success = NotDistributionPersonSetter(viewMode),
+            error = { e ->
+                SaleCommissionErrorToast(viewMode)(e)
+                showPlaceholder(Placeholder.FAILED)
+                onFailed()
+            },
+            isShowLoading = true
+        )
+    }
+
+    /**
+     * Has no visible effect once a card is in the list.
+     */
+    private fun showPlaceholder(state: Placeholder) {
+        placeholderView.text = state.text
+        placeholderView.isClickable = state.canRetry
+    }
+
     override fun initTitleLayout(): AbsTitleLayout = TitleLayout(this, this, "绿色星推官招募")
 }
